The main screen only shows two bare bars. The CPU bar uses the total load alone, so one core pegged at full while the others idle barely shows. Neither bar gives a number. After a rotation the new screen shows empty bars until the next sample arrives, even though the process still holds the last reading.

Wanted:
- The busiest single core should be visible next to the total.
- The screen's title should read out the CPU, busiest-core and RAM percentages.
- A recreated screen should show the last known reading at once.
- A fresh process should still start blank.

Today `_stats_update` receives the whole array of CPU loads and the RAM load on every tick. It uses only index 0, the load over all cores, for `_progressbar1`, and the RAM load for `_progressbar2`. Both values are cast to int, so they are truncated. Everything from index 1 onwards, one entry per core, is thrown away. Nothing is kept once the event returns. Apart from osstats's own buffers, the two `setProgress` calls are the only trace a reading leaves.

Two weaknesses follow from that. The first is information loss. A total of 25% on a four-core device can mean four cores at a quarter each, or one core at full and three idle. The bar looks the same in both cases, and the second case is exactly what someone looking for a speed problem wants to see. There is no number either, so the user has to guess from the bar's length.

The second weakness is the recreation path. The class comment says the static `_stats` and its buffers outlive a recreated activity, and `onCreate` keeps the same BA when `processBA` is already set. But `_activity_create` calls `loadLayout("main", mostCurrent)`, which binds fresh bars into the new instance. Those bars start at whatever the layout gives them. They stay there until osstats raises the next `stats_update`, which the comment in `_activity_create` places up to 1000 ms away. The reading is lost only because the view layer never stored it.

I mean to keep the last reading in two static fields beside `_stats`: `_lastcpuloads` and `_lastramload`. Then I'll move the drawing into its own sub, `_showloads`. `_stats_update` will store the reading and call `_showloads`. `_activity_create` will call the same sub right after `loadLayout`, so the new views show the last reading at once.

Static is the right home for these fields, and fields on the activity instance are not. The instance is the very thing that gets replaced. The statics live as long as `_stats` does.

I'll clone the array rather than keep the reference. Whether osstats reuses one array across ticks still has to be checked. Copying costs a handful of floats once a second and removes the question.

For the busiest core, a third bar would need a new view in the layout, and this module does not own the layout. Instead I'll use `setSecondaryProgress` on `_progressbar1`. ProgressBar already draws secondary progress behind the primary value, which reads naturally as "the worst core is here, the average is there". The primary progress stays exactly the total, truncated as before.

The numeric readout goes into the activity title through `setTitle`, which every Activity has. Again this needs no layout change. The title uses the same truncated ints as the bars, so the text and the bars never disagree.

`_busiestcore` takes the maximum over indices 1 and up. Index 0 is left out because it is the aggregate, not a core. If the array has no per-core entries, it returns the total instead, so the secondary bar still means something. An empty array would already fail on `_cpuloads[0]` today, and I don't add a new failure mode there.

Fresh processes must still start blank. `_process_globals` resets `_lastcpuloads` to null and `_lastramload` to 0, and `_activity_create` only draws when `_lastcpuloads` is not null. So the first create in a process leaves the layout's own values alone, and the first tick fills them in as it does now. This matters for the tests too. They reset `processBA` and `processGlobalsRun` between cases, which runs `_process_globals` again and clears any reading left by an earlier case. The drawing in `_activity_create` happens after `loadLayout`, so the view fields are bound by then. It doesn't matter whether it runs before or after `_stats._initialize`, since it touches only the views.

Pause and resume need no change. Pause still ends sampling and resume starts it. A paused activity is not recreated unless Android destroys it, so the bars it shows after a plain resume are still the ones it last drew.

Two examples show the difference. Take a tick with cpu loads {37.9, 20.0, 80.4, 15.2, 36.0} and RAM 61.3. Today the CPU bar shows 37, the RAM bar 61, the secondary progress stays 0 and the title stays the app name. With the new lines the bars show the same 37 and 61, the CPU bar's secondary progress shows 80, and the title reads "CPU 37% (busiest core 80%), RAM 61%". Now rotate the device right after that tick. Today the new bars show the layout defaults, probably 0, until the next tick. Afterwards they show 37 with 80 behind it, and 61, immediately, with the same title.

The existing tests keep holding. `_progressbar1.getProgress()` still equals the truncated total taken from `_buffercpu[0]`, and `_progressbar2` still tracks the RAM load. New tests should pin down three things. The secondary progress equals the truncated maximum of the per-core entries. A second `onCreate` with `processBA` still set shows the stored values before any new tick. A first create after resetting the globals leaves the secondary progress at 0. I'll update the class comment and the activity's javadoc to mention the redraw on create, the busiest core and the title readout. Those are the changes a user of the screen will notice.

@@ -2,8 +2,9 @@
  * Forwards each Android lifecycle callback to a static sub, through a BA that is built only when
  * the process has none yet. That first pass also loads the sub table and runs the process globals,
  * so the static _stats and its buffers outlive a recreated activity. Create binds the views, sets
- * up sampling and starts volkey. Resume starts sampling and pause ends it, so the bars move only
- * while the screen is in front.
+ * up sampling and starts volkey; a recreated activity also redraws the last reading at once, so its
+ * fresh views do not sit empty until the next tick. Resume starts sampling and pause ends it, so
+ * the bars move only while the screen is in front.
  */
 package com.zenvoza.speedup;
 
@@ -11,7 +12,8 @@
 
 /**
  * The launcher activity: loads layout main, starts volkey, and shows the total CPU load and the RAM
- * load of an osstats on the two progress bars, refreshed on each of its ticks.
+ * load of an osstats on the two progress bars, refreshed on each of its ticks. The CPU bar also
+ * carries the busiest single core as secondary progress, and the title reads out all three values.
  */
 public class main extends android.app.Activity {
 	/**
@@ -75,12 +77,23 @@
 public android.widget.ProgressBar _progressbar1 = null;
 public android.widget.ProgressBar _progressbar2 = null;
 public static b4a.example.osstats _stats = null;
+// The last reading lives beside _stats, so it outlives a recreated activity just as the buffers do.
+public static float[] _lastcpuloads = null;
+public static float _lastramload = 0f;
 public static String _process_globals() throws Exception{
 _stats = new b4a.example.osstats();
+// A new process has no reading yet, so a first create leaves the bars as the layout has them.
+_lastcpuloads = null;
+_lastramload = 0f;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.keywords.LayoutBuilder.loadLayout("main", mostCurrent);
+// A recreated activity gets fresh views from the layout; the last reading is drawn on them at once
+// instead of waiting for the next tick.
+if (_lastcpuloads != null) {
+_showloads();
+}
 // Samples every 1000 ms, keeps the last 10 loads per buffer, and raises stats_update on this
 // module, from the "stats" prefix.
 _stats._initialize(processBA,1000,10,main.getObject(),"stats");
@@ -96,10 +109,35 @@
 return "";
 }
 public static String  _stats_update(float[] _cpuloads,float _ramload) throws Exception{
+// The loads are copied, since the reading has to outlive both this event and a recreated activity.
+_lastcpuloads = _cpuloads.clone();
+_lastramload = _ramload;
+_showloads();
+return "";
+}
+public static String  _showloads() throws Exception{
 // Index 0 holds the load over all cores and the later entries hold one core each; the cast
 // truncates, so 37.9 shows as 37.
-mostCurrent._progressbar1.setProgress((int) (_cpuloads[0]));
-mostCurrent._progressbar2.setProgress((int) (_ramload));
+float _busiest = _busiestcore(_lastcpuloads);
+mostCurrent._progressbar1.setProgress((int) (_lastcpuloads[0]));
+// The busiest single core is drawn behind the total as secondary progress, so one saturated core
+// shows even while the total stays low.
+mostCurrent._progressbar1.setSecondaryProgress((int) (_busiest));
+mostCurrent._progressbar2.setProgress((int) (_lastramload));
+mostCurrent.setTitle("CPU " + (int) (_lastcpuloads[0]) + "% (busiest core " + (int) (_busiest) + "%), RAM " + (int) (_lastramload) + "%");
 return "";
 }
+public static float _busiestcore(float[] _cpuloads){
+// With no per-core entries the total stands in for the busiest core.
+if (_cpuloads.length < 2) {
+return _cpuloads[0];
 }
+float _max = _cpuloads[1];
+for (int _i = 2; _i < _cpuloads.length; _i++) {
+if (_cpuloads[_i] > _max) {
+_max = _cpuloads[_i];
+}
+}
+return _max;
+}
+}
